The nested parts of a history entry each redeclare the same Gson fields. Subscriber, Product, Status and the payment info all repeat the same "name" mapping, and Subscriber and Product also repeat the same string "id" mapping. Each copy has to be kept in step by hand. Declare these shared fields once, so every nested part parses identically and callers keep reading the same public fields.

Several of the nested Gson classes declare the same field with the same annotation. Subscriber, Product, Status and Payment.PaymentInfo each have their own `@SerializedName("name") public String name`. Subscriber and Product also each have `@SerializedName("id") public String id`. The copies are identical today, but nothing ties them together. If the "name" key or its type ever has to change, every copy has to be found and changed the same way. The repetition also hides the one real difference: PaymentInfo and Favourite use an int id, while Subscriber and Product use a string id.

I plan to lift the shared fields into two small abstract nested bases. Named carries the "name" mapping and implements Serializable. Identified extends Named and adds the string "id" mapping. Subscriber and Product then extend Identified, and Status and PaymentInfo extend Named. Gson walks superclass fields when it deserializes, so the JSON keys map exactly as before. The duplicate-key error Gson raises cannot happen, because each key is declared only once in each hierarchy. I leave PaymentInfo's int id and Favourite alone, since folding them in would mean changing a field type that callers read. I also do not force Product's typName and Payment's type_name into a shared base: their Java names differ, and renaming either would break callers that read type_name.

The bases are public, not package-private, so code in other packages reads the inherited fields through a public declaring class. The presenter reads shared.subscriber.id, shared.subscriber.name, shared.status.name, shared.product.name and shared.payment.info.name. All of these still resolve, now to inherited public fields with the same names and types. Serializable comes through Named, so the class comment's claim that every nested class is Serializable still holds. Java serialization now writes the name and id fields under the base class descriptors. Entries round-trip within one build, because the superclass is Serializable. None of these classes declares a serialVersionUID, so any change to them already alters the stream. Still, it is worth checking that history entries are probably only passed between screens and not persisted across versions.

Take a subscriber object `{"id":"S-1","hint":"x","name":"Home"}`. Under the present lines Gson fills Subscriber.id with "S-1", hint with "x" and name with "Home". Under the new lines the same three values land in the same fields, only declared on Identified and Named. A status `{"name":"Paid","type":2}` gives status.name "Paid" and status.type 2 both before and after. A payment info carrying `"name":"Transfer","id":7` still yields name "Transfer" and the int id 7.

A test should parse a full history JSON and check every field the presenter reads. That includes subscriber.id and subscriber.name, product.name and product.iconUrl, status.name and status.type, and payment.info.name and payment.info.id. It should also Java-serialize and deserialize a parsed entry and confirm that the inherited fields survive the round trip.

@@ -48,28 +48,36 @@
     @SerializedName("favourite")
     public Favourite favourite;
 
-    public static class Subscriber implements Serializable {
+    /**
+     * Shared base for the nested parts that carry a display name under the JSON key "name".
+     */
+    public abstract static class Named implements Serializable {
+        @SerializedName("name")
+        public String name;
+    }
+
+    /**
+     * Shared base for the nested parts identified by a string id under the JSON key "id".
+     */
+    public abstract static class Identified extends Named {
         @SerializedName("id")
         public String id;
+    }
+
+    public static class Subscriber extends Identified {
         @SerializedName("hint")
         public String hint;
-        @SerializedName("name")
-        public String name;
     }
 
     /**
      * Holds only the product fields a history entry needs. iconUrl is filled from the JSON key
      * "image".
      */
-    public static class Product implements Serializable {
-        @SerializedName("id")
-        public String id;
+    public static class Product extends Identified {
         @SerializedName("type")
         public int type;
         @SerializedName("type_name")
         public String typName;
-        @SerializedName("name")
-        public String name;
         @SerializedName("info")
         public String info;
         @SerializedName("image")
@@ -78,9 +86,7 @@
         public long price;
     }
 
-    public static class Status implements Serializable {
-        @SerializedName("name")
-        public String name;
+    public static class Status extends Named {
         @SerializedName("type")
         public int type;
     }
@@ -91,7 +97,7 @@
      */
     public static class Payment implements Serializable {
 
-        public static class PaymentInfo implements Serializable {
+        public static class PaymentInfo extends Named {
             @SerializedName("expired")
             public long expired;
             @SerializedName("holder")
@@ -104,8 +110,6 @@
             public String accountNumber;
             @SerializedName("amount")
             public long amount;
-            @SerializedName("name")
-            public String name;
             @SerializedName("id")
             public int id;
             @SerializedName("image")
